A single low-confidence recognition result switches the reported activity to unknown, even right after a clear one, so a brief dip in confidence can split one walk or drive into pieces. Once an activity is established by a confident result or a transition, up to two low-confidence results in a row should be ignored before unknown is reported. With nothing established yet, unknown should still be reported at once.

The recognition handler takes the supported candidate with the highest confidence and looks only at that one result. Above 30 it uses the mapped type, and otherwise it chooses `ActivityType.unknown`. Nothing remembers that the previous result was clear, so a reading of 25 straight after one of 80 counts as a real change of activity. The next clear reading then changes it back, and one continuous activity probably reaches the queue as three events.

Lowering the threshold would not solve this, because it would accept weak guesses as real activities and still flip on anything below the new limit. What is missing is memory across results, so I keep a small allowance in the service: the number of low-confidence results that may still be ignored. A confident result sets it to two. A low one uses up one unit and returns early, and when the allowance is zero the handler falls through to `ActivityType.unknown` as it does now. Counting down has an advantage over counting consecutive low results up: a field that starts at zero already means that nothing is established, so the first low result on a new instance still gives unknown without a special case.

Take walking at 80, then 25, then walking at 80. Today the chosen types are walking, unknown, walking. With the allowance, the 25 is dropped and the handler sees walking twice, so the second one should be treated as a repeat. For 80, 25, 20, 28, the first two low readings are ignored and the reading of 28 gives unknown. A reading of exactly 30 still counts as low, because the comparison stays strictly greater than 30.

Transitions need the same treatment. If a transition establishes an activity while the allowance is zero, a weak recognition result just afterwards would overwrite it immediately. I therefore refill the allowance in the transition handler before the `updateActivity` check, so that a repeated transition also confirms the current activity. If the transition itself yields unknown, refilling is harmless: the ignored low results would only have asked for unknown again. A recognition result with no supported candidate returns before the confidence check, so it neither uses up nor refills the allowance. The field lives as long as the instance, so stopping and restarting the same instance could keep a leftover allowance. That delays unknown by at most two results, which I accept.

Tests should pin down that a low result on a new instance gives unknown, that two low results after a confident one send nothing, and that the third gives unknown. They should also check that a confident result between low ones restores the full allowance, and that a transition does so too. The cost is that a real loss of confidence shows up two results later. The constructor keeps its signature, so the factory that builds the service with four arguments is unaffected.

@@ -42,7 +42,19 @@
 
     companion object {
         private const val TAG = "ActivityServiceImpl"
-    }
+
+        /**
+         * How many low-confidence recognition results in a row are ignored once an activity is
+         * established, before unknown is reported.
+         */
+        private const val MAX_IGNORED_LOW_CONFIDENCE_RESULTS = 2
+    }
+
+    /**
+     * Low-confidence recognition results that may still be ignored. Zero until a confident result
+     * or a transition establishes an activity, so before that unknown is reported at once.
+     */
+    private var ignorableLowConfidenceResults = 0
 
     /**
      * Stops a second startService call from registering on the EventBus and requesting updates
@@ -143,9 +155,20 @@
             .filter { EventFactory.ACTIVITY_MAPPING.keys.contains(it.type) }
             .maxByOrNull { it.confidence } ?: return
         // Example: mapped candidates at confidences 25 and 20 give the 25 one as most probable,
-        // but 25 is not above 30, so unknown is reported; at 31 its mapped type would be used.
+        // but 25 is not above 30, so the result is ignored while the allowance lasts and reported
+        // as unknown after that; at 31 its mapped type would be used.
         val activityType = if (mostProbableActivity.confidence > 30) {
+            ignorableLowConfidenceResults = MAX_IGNORED_LOW_CONFIDENCE_RESULTS
             EventFactory.ACTIVITY_MAPPING[mostProbableActivity.type] ?: return
+        } else if (ignorableLowConfidenceResults > 0) {
+            // A short dip in confidence keeps the established activity.
+            ignorableLowConfidenceResults--
+            HTLogger.v(
+                TAG,
+                "Ignoring low confidence result ${mostProbableActivity.confidence}, " +
+                    "$ignorableLowConfidenceResults more may be ignored"
+            )
+            return
         } else {
             ActivityType.unknown
         }
@@ -187,6 +210,9 @@
         // The type is read from the built event, so the repeat check compares what would actually
         // be sent.
         val activityType = extractActivityType(activityEvent.data)
+        // A transition establishes the activity just like a confident recognition result, even
+        // when it repeats the current one.
+        ignorableLowConfidenceResults = MAX_IGNORED_LOW_CONFIDENCE_RESULTS
         if (!sdkState.updateActivity(activityType)) {
             HTLogger.v(TAG, "Ignoring event for same activity $activityType")
             return
